The traffic sampling loop in startSpeedMonitor is hard to follow. Per-item rate arithmetic, baseline bookkeeping and publishing all sit in one nested block, and parts of this are repeated in updateSpeed. The loop also reuses one array for every total it posts to speedLiveData, so the next tick overwrites an array that an observer may still hold.

Please simplify this so that each calculation exists once and the loop reads as a short sequence of steps. Rates, ordering and the timing of posts must stay the same. The one intended difference is that a posted speed pair must keep its values afterwards.

The loop in startSpeedMonitor does several jobs in the body of one forEach. For each AppItem it reads the byte counters, works out the elapsed seconds, derives two rates, adds them to the totals and stores the new baseline. The fields it uses have names that belong to something else: installTime holds the download rate, cacheSize the upload rate, dataSize and lastUpdated the previous counters, and totalSize the previous sample time. A reader has to learn that mapping in the middle of the loop, where it competes with the sorting and publishing.

Two small pieces of logic also appear twice. The conversion from a millisecond difference to whole seconds is written once against it.totalSize and once against lastUpdateTime. The download and upload pair for speedLiveData is built in two different ways: updateSpeed creates a new array for each post, while the loop writes into speedArray and posts that.

The second difference is more than untidiness. speedArray is created once, before the loop, and both of its slots are overwritten on every tick. An observer that keeps the array it received therefore holds something that the IO dispatcher changes later. speedListLiveData already avoids this problem for the list itself, though not for the AppItem objects in it, because the loop posts speedItems.toList() and not the list that it sorts.

For example, one tick may total 500,000 bytes per second down and 20,000 up, and the next tick may be idle. At present the first tick posts speedArray with those two numbers, and the second tick writes 0 into both slots before it decides not to post. An observer that kept the first array now reads 0 and 0, although nothing was delivered to say so. With a separate array for each post, the kept one still reads 500,000 and 20,000.

I want to move the work for one item into a private sampleItem function. The loop body then samples the item and adds its two rates to the totals. That keeps the borrowed fields in a place where one comment can explain them. Wrapping AppItem in a new class with proper names would be cleaner still, but speedListLiveData publishes AppItem, and its observers probably read the rates from those same fields. A new type would therefore reach well beyond this class.

The elapsed-time conversion becomes elapsedSeconds, and both sampling paths use it. It keeps the integer division by 1000, so 1999 ms still counts as 1 second. In sampleItem I call it only inside the dataSize check, because the result is not needed when there is no previous sample. The calculation has no side effects, so leaving it out on the first sample changes nothing.

As a check on the item path, take an item with dataSize 1,000,000 and lastUpdated 200,000, sampled again 2,100 ms later with 3,000,000 received bytes and 260,000 sent bytes. Today timeDiff is 2, installTime becomes 1,000,000 and cacheSize becomes 30,000. The extracted function does the same subtractions and divisions and gives the same two values, and the new counters and time then become the baseline. The clock is still read after the counters, so the order of the measurements does not move either.

It is tempting to merge the rate formulas of the two paths completely, but they do not agree on falling counters. updateSpeed gives a zero rate when rxDiff or txDiff is not positive, while the item path lets a negative rate through. If an item's received counter drops from 10,000 to 4,000 over one second, its download rate is -6,000, and that value takes part in both the totals and the sort. Clamping it would change results, which is not what this cleanup is for, so the item arithmetic stays unclamped.

In updateSpeed the clamp itself can be simpler. The two if/else expressions say the same thing as maxOf(diff, 0L) divided by timeDiff. That code runs only when timeDiff is positive, so the two forms agree for every difference. With 3,000,000 new bytes over 2 seconds both give 1,500,000, and with a difference of -5 both give 0. The comment above those lines therefore stays true.

Another edge case remains as it is. If the wall clock moves so that less than a full second appears to have passed for an item with a previous sample, timeDiff is 0 and the Long division throws an ArithmeticException. The extracted function behaves the same way. Choosing what the rate should be in that case is a separate decision about behaviour, and I do not want to hide it in a restructuring.

For publishing, a small postSpeed function takes the two rates and builds the array, so the order of the indexes is fixed in one place. The loop still calls updateSpeed first and then posts its own totals only if one of them is above zero, so an idle tick still leaves the latest value to updateSpeed. The comment on speedLiveData should state the new guarantee, because observers can rely on it. NetworkCheckFragment obtains the view model through ViewModelFactory with an empty constructor, and neither that constructor nor any public member changes its signature.

A test should pin down three things: the rates from the example above, an unchanged rate on an item's first sample when dataSize is 0, and an array received from speedLiveData that still holds its values after a later tick. A negative item rate is worth a case too, so that nobody unifies the two clamping rules by accident. Such tests need control over the counters from TrafficStatsHelper and over the clock, which probably calls for some test setup that this change does not have to bring.

@@ -32,6 +32,7 @@
     val speedListLiveData: MutableLiveData<List<AppItem>> by lazy { MutableLiveData<List<AppItem>>() }
     /**
      * Index 0 is download and index 1 is upload, in bytes per second.
+     * Each post carries an array of its own, so a received one keeps its values.
      */
     val speedLiveData: MutableLiveData<Array<Long>> by lazy { MutableLiveData<Array<Long>>() }
     val statusLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -39,7 +40,6 @@
     fun startSpeedMonitor() {
         // Runs until viewModelScope is cancelled, which delay lets take effect.
         viewModelScope.launch(Dispatchers.IO) {
-            val speedArray = arrayOf(0L, 0L)
             speedItems.addAll(TrafficStatsHelper.usageRecords())
             speedListLiveData.postValue(speedItems.toList())
             updateSpeed()
@@ -48,39 +48,17 @@
                 var totalDownloadSpeed = 0L
                 var totalUploadSpeed = 0L
                 speedItems.forEach {
-                    // versionCode is passed as the uid; index 0 is received bytes and index 1 is
-                    // sent bytes.
-                    val trafficSpeedArray = TrafficStatsHelper.getUidTrafficBytes(it.versionCode)
-                    val rxBytes = trafficSpeedArray[0]
-                    val txBytes = trafficSpeedArray[1]
-                    val currentTime = System.currentTimeMillis()
-                    // Whole seconds since this item's previous sample, which is kept in totalSize,
-                    // so 1999 ms counts as 1.
-                    val timeDiff = (currentTime - it.totalSize) / 1000 // 秒
-                    // A zero dataSize means there is no previous sample yet, so the rates are kept
-                    // unchanged.
-                    if (it.dataSize > 0) {
-                        val downloadSpeed = (rxBytes - it.dataSize) / timeDiff
-                        it.installTime = downloadSpeed
-                        val uploadSpeed = (txBytes - it.lastUpdated) / timeDiff
-                        it.cacheSize = uploadSpeed
-                    }
+                    sampleItem(it)
                     // installTime and cacheSize hold the per-second rates and feed the totals.
                     totalDownloadSpeed += it.installTime
                     totalUploadSpeed += it.cacheSize
-                    // Stores this sample as the baseline for the next tick.
-                    it.dataSize = rxBytes
-                    it.lastUpdated = txBytes
-                    it.totalSize = currentTime
                 }
                 // fastest downloads first
                 speedItems.sortByDescending { it.installTime }
-                speedArray[0] = totalDownloadSpeed
-                speedArray[1] = totalUploadSpeed
                 updateSpeed()
                 // Skips the post when idle, leaving updateSpeed's value as the latest.
                 if (totalDownloadSpeed > 0 || totalUploadSpeed > 0) {
-                    speedLiveData.postValue(speedArray)
+                    postSpeed(totalDownloadSpeed, totalUploadSpeed)
                 }
                 speedListLiveData.postValue(speedItems.toList())
                 delay(1000)
@@ -89,12 +67,43 @@
 
     }
 
+    /**
+     * Refreshes the rates of one item and stores this sample on it as the baseline for the next.
+     * The item's fields are borrowed: installTime and cacheSize hold the download and upload
+     * rates, dataSize and lastUpdated the received and sent byte counts, and totalSize the time
+     * of the sample.
+     */
+    private fun sampleItem(item: AppItem) {
+        // versionCode is passed as the uid; received bytes come first, then sent bytes.
+        val (rxBytes, txBytes) = TrafficStatsHelper.getUidTrafficBytes(item.versionCode)
+        val currentTime = System.currentTimeMillis()
+        // A zero dataSize means there is no previous sample yet, so the rates are kept unchanged.
+        if (item.dataSize > 0) {
+            val timeDiff = elapsedSeconds(item.totalSize, currentTime)
+            // Not clamped: a counter drop gives a negative rate here, unlike in updateSpeed.
+            item.installTime = (rxBytes - item.dataSize) / timeDiff
+            item.cacheSize = (txBytes - item.lastUpdated) / timeDiff
+        }
+        item.dataSize = rxBytes
+        item.lastUpdated = txBytes
+        item.totalSize = currentTime
+    }
+
+    /**
+     * Whole seconds between two millisecond timestamps, so 1999 ms counts as 1.
+     */
+    private fun elapsedSeconds(since: Long, now: Long): Long = (now - since) / 1000
+
+    private fun postSpeed(downloadSpeed: Long, uploadSpeed: Long) {
+        speedLiveData.postValue(arrayOf(downloadSpeed, uploadSpeed))
+    }
+
     fun updateSpeed() {
         val currentTime = System.currentTimeMillis()
         val totalRxBytes = TrafficStatsHelper.getTotalRxBytes()
         val totalTxBytes = TrafficStatsHelper.getTotalTxBytes()
         // Integer seconds, so calls less than a second apart return without updating anything.
-        val timeDiff = (currentTime - lastUpdateTime) / 1000 // 秒
+        val timeDiff = elapsedSeconds(lastUpdateTime, currentTime)
         PairLogger.instance.debug(
             StringDecoder.decode(byteArrayOf(), 45),
             StringDecoder.decode(byteArrayOf(), 242) + timeDiff
@@ -107,13 +116,13 @@
                 StringDecoder.decode(byteArrayOf(), 151) + rxDiff + StringDecoder2.decode(byteArrayOf(), 158) + txDiff
             )
             // A counter drop gives a zero rate; 3,000,000 new bytes over 2 s gives 1,500,000.
-            val downloadSpeed = if (rxDiff > 0) rxDiff / timeDiff else 0
-            val uploadSpeed = if (txDiff > 0) txDiff / timeDiff else 0
+            val downloadSpeed = maxOf(rxDiff, 0L) / timeDiff
+            val uploadSpeed = maxOf(txDiff, 0L) / timeDiff
             // Baselines move only when a rate is posted.
             lastUpdateTime = currentTime
             lastRxBytes = totalRxBytes
             lastTxBytes = totalTxBytes
-            speedLiveData.postValue(arrayOf(downloadSpeed, uploadSpeed))
+            postSpeed(downloadSpeed, uploadSpeed)
         }
 
     }
